The impact level, severity, state and type filters of an event-iter request can only be set as a whole. Code that builds a request in several steps loses the earlier values when a later step sets the same filter, and growing the list by hand may alter a list the caller still owns. Let callers extend each of the four filters, with a list or with individual values. Earlier values stay first, values already present are not repeated, a caller's list is never modified, and adding nothing leaves the filter as it was. Existing setters must keep behaving as they do.

The request carries four list-valued filters: impact levels, severities, states and type filters. The comment above those fields gives the rule they share today: the List overloads keep the caller's list by reference, and the varargs overloads copy into a new ArrayList. Both forms assign the whole field. Nothing in that rule covers putting one more value beside those already chosen.

That matters as soon as a request is assembled in more than one step. Suppose one piece of code narrows to "critical" and a later piece, working on the same request, wants "error" as well. Calling withEventSeverities("critical") and then withEventSeverities("error") leaves the list as ["error"]. The first choice is gone, no exception is raised, and the caller simply gets fewer events than intended.

The workaround is to fetch the list and add to it, and the reference rule makes that unsafe. If the filter was set from a fixed-size list such as Arrays.asList("critical"), calling add on it throws UnsupportedOperationException. If it was set from an ordinary ArrayList that the caller also gave to a second request, the add succeeds and silently widens the second request too. And if the filter was never set, the getter returns null and the add fails outright.

So I want an accumulating counterpart for each of the four filters, and I name them withAdditionalEventImpactLevels, withAdditionalEventSeverities, withAdditionalEventStateFilterList and withAdditionalEventTypeFilterList. They return EventIterRequest, so they chain like the other with-methods. Each comes in a List form and a varargs form, matching the pairs the fields' comment describes, and the varargs form only wraps its arguments and delegates to the List form.

The tempting alternative is to make the existing with-methods accumulate. I reject it because it changes what present callers get: someone who reuses a request and sets a new severity list relies on the old one being replaced. Copying the list inside the existing List overloads is a smaller version of the same problem, since a caller may fill the list after handing it over. The replacing methods therefore stay exactly as they are.

The merging is the same for all four filters, so it belongs in one private static generic helper, combineFilterValues, taking the present list and the additions. Giving it two List parameters and no generic varargs parameter avoids the unchecked generic array warning that a T... signature would bring. Three of the filters hold strings and one holds EventTypeFilter, and the type parameter covers both.

The helper builds a fresh ArrayList, puts the present values in first, and then appends each addition that is not there yet. It never writes to either input. That is the part that removes the aliasing trap: a list kept by reference from an earlier call is read and left alone, and the field then points at the new list.

In the severity example, withEventSeverities("critical") followed by withAdditionalEventSeverities("error") now gives ["critical", "error"]. If the first step had used the List overload with a caller's own one-element list, that list would still hold only "critical" afterwards, while the request holds both values. Any second request sharing the caller's list is unaffected.

Order deserves attention because equals compares these lists in order, as the comment on that method says. Keeping present values first and additions in the order given makes the result predictable. Two requests that receive the same additions in a different order are still unequal, which is consistent with how the lists are compared already, and I see no reason to sort values behind the caller's back.

Skipping repeats serves the same end. If two independent steps both ask for "critical", a plain append would give ["critical", "critical"], which is unequal to a request with a single "critical" although the second mention probably adds nothing to the filter's meaning. With the check the result stays ["critical"]. Repeats that are already in the present list are copied as they stand, because cleaning up what somebody set explicitly is not this method's business. For EventTypeFilter the check rests on that class's own equals; it probably compares by value like its siblings, but that still has to be checked, and if it does not, only the very same instance is skipped.

Adding nothing has to be harmless. The fields' comment points out that null and an empty list are different values in equals, so turning an unset filter into an empty list would make a request unequal to an otherwise identical one. The helper therefore returns the present list itself when the additions are null or empty: null stays null, and a list held by reference stays that same list. Accepting a null list is also practical, since a getter on another request may return null and its result can then be passed straight in. An explicitly null varargs array still fails inside Arrays.asList, which seems right for a mistake of that kind.

One consequence should be written down for readers. An unset filter lets every event through: EventIterHandler tests the state, severity, impact level and type lists for emptiness before it applies them. So the first addition to an unset filter narrows the result to that value, and later additions probably widen it again. The comment above the fields is the natural place for this, and it has to change anyway, because its sentence about the List overloads would no longer hold for the new ones, which always copy when there is something to add.

Nothing changes on the wire. The new methods carry no @Input annotation and introduce no field, so the set of inputs is the same and the server receives the same kinds of lists as before. No new import is needed either, because ArrayList, Arrays and List are already in use for these fields. The field count that the equals comment mentions also stays correct.

A test should pin down, for each of the four filters, that additions follow the present values, and that a value named twice appears once. It should also set a filter from a caller's list, add to it, and assert that the caller's list is unchanged. Starting from a fixed-size list is a good case, since a direct add on it would throw. Finally, adding an empty or null list to a new request should leave it equal to another new request, and the replacing methods should still replace after an addition.

@@ -40,9 +40,12 @@
 	// Long.valueOf(5).equals(Integer.valueOf(5)) is false, so compare the two by numeric value,
 	// not with equals.
 	private Long eventId;
-	// The four filter lists follow one rule: the List overloads keep the caller's list by
-	// reference, the varargs overloads copy into a new ArrayList, and null and an empty list count
-	// as different values in equals.
+	// The four filter lists follow one rule: the setters and with-methods replace the whole filter,
+	// where the List overloads keep the caller's list by reference and the varargs overloads copy
+	// into a new ArrayList. The withAdditional-methods extend the filter instead and never modify
+	// a list that a caller handed in. An unset filter lets every event through, so the first value
+	// added to it narrows the result to that value. Null and an empty list count as different
+	// values in equals.
 	private List<String> eventImpactLevels;
 	private List<String> eventSeverities;
 	private List<String> eventStateFilterList;
@@ -96,6 +99,17 @@
 		return this;
 	}
 
+	// Adds to the impact levels set so far instead of replacing them. Levels already present are
+	// not repeated, and a null or empty list changes nothing.
+	public EventIterRequest withAdditionalEventImpactLevels(List<String> eventImpactLevels) {
+		this.eventImpactLevels = combineFilterValues(this.eventImpactLevels, eventImpactLevels);
+		return this;
+	}
+
+	public EventIterRequest withAdditionalEventImpactLevels(String... eventImpactLevels) {
+		return withAdditionalEventImpactLevels(Arrays.asList(eventImpactLevels));
+	}
+
 	@Input("event-severities")
 	@Type("obj-status[]")
 	@Optional
@@ -117,6 +131,17 @@
 		return this;
 	}
 
+	// Adds to the severities set so far instead of replacing them. Severities already present are
+	// not repeated, and a null or empty list changes nothing.
+	public EventIterRequest withAdditionalEventSeverities(List<String> eventSeverities) {
+		this.eventSeverities = combineFilterValues(this.eventSeverities, eventSeverities);
+		return this;
+	}
+
+	public EventIterRequest withAdditionalEventSeverities(String... eventSeverities) {
+		return withAdditionalEventSeverities(Arrays.asList(eventSeverities));
+	}
+
 	@Input("event-state-filter-list")
 	@Type("event-state[]")
 	@Optional
@@ -138,6 +163,17 @@
 		return this;
 	}
 
+	// Adds to the states set so far instead of replacing them. States already present are not
+	// repeated, and a null or empty list changes nothing.
+	public EventIterRequest withAdditionalEventStateFilterList(List<String> eventStateFilterList) {
+		this.eventStateFilterList = combineFilterValues(this.eventStateFilterList, eventStateFilterList);
+		return this;
+	}
+
+	public EventIterRequest withAdditionalEventStateFilterList(String... eventStateFilterList) {
+		return withAdditionalEventStateFilterList(Arrays.asList(eventStateFilterList));
+	}
+
 	@Input("event-type-filter-list")
 	@Type("event-type-filter[]")
 	@Optional
@@ -157,6 +193,17 @@
 	public EventIterRequest withEventTypeFilterList(EventTypeFilter... eventTypeFilterList) {
 		this.eventTypeFilterList = new ArrayList<EventTypeFilter>(Arrays.asList(eventTypeFilterList));
 		return this;
+	}
+
+	// Adds to the type filters set so far instead of replacing them. A type filter equal to one
+	// already present is not repeated, and a null or empty list changes nothing.
+	public EventIterRequest withAdditionalEventTypeFilterList(List<EventTypeFilter> eventTypeFilterList) {
+		this.eventTypeFilterList = combineFilterValues(this.eventTypeFilterList, eventTypeFilterList);
+		return this;
+	}
+
+	public EventIterRequest withAdditionalEventTypeFilterList(EventTypeFilter... eventTypeFilterList) {
+		return withAdditionalEventTypeFilterList(Arrays.asList(eventTypeFilterList));
 	}
 
 	@Input("greater-than-id")
@@ -275,6 +322,26 @@
 	public EventIterRequest withTimeout(Long timeout) {
 		this.timeout = timeout;
 		return this;
+	}
+
+	// Returns a new list holding the present values first and then each addition that is not there
+	// yet, in the order given. Neither argument is modified, since the present list may still
+	// belong to a caller. Without additions the present list itself is returned, so that an unset
+	// filter stays null rather than becoming an empty list.
+	private static <T> List<T> combineFilterValues(List<T> present, List<T> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return present;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (present != null) {
+			combined.addAll(present);
+		}
+		for (T addition : additions) {
+			if (!combined.contains(addition)) {
+				combined.add(addition);
+			}
+		}
+		return combined;
 	}
 
 	// Compares all twelve fields through EqualsBuilder, with two nulls counting as equal; the
